The Koin definitions for downloads sit in one long module block. It mixes local settings, the daily reflections, the offline content and the download state, with only comments marking where one group ends and the next begins. The opening documentation describes only the first few definitions. Each of the five work schedulers also spells out the same WorkManager lookup. Make the module readable group by group, with each description attached to the definitions it covers, and state the lookup once. `downloadsModule` must keep its name and register the same definitions in the same order.

`downloadsModule` is a single `module` block that holds every definition for downloads. The KDoc above it names the smart download settings, the ids of the downloaded tracks and the use cases for the home-loaded setting, and those match only the definitions at the top of the block. The reflections, the offline content and the download settings repository are introduced further down by line comments. Someone who reads only the KDoc gets an incomplete picture of the module, and someone who scrolls through the block has to work out from the comments where each subject starts and stops.

The second problem is plain repetition. `GarraFenTrackScheduler`, `TrackDownloadScheduler`, `RemoveDownloadedTracksScheduler`, `UpdateThumbnailsScheduler` and `DailyTrackScheduler` are each built with `WorkManager.getInstance(androidContext())`. The expression is short, but it occurs five times and hides the only thing that differs between these lines. `TrackDownloadScheduler`, for instance, also takes `TrackDownloadCache`, which is easy to miss behind the repeated call.

For the first problem I give each existing group its own private extension function on `Module`, and `downloadsModule` becomes a list of four calls. The definitions already stand in group order, so I can put the function boundaries where the comments are and leave the definitions where they are. Each comment then becomes the KDoc of the function it describes. The KDoc of the module shrinks to what is true of the whole: it holds the groups below, declared in that order.

The code also suggests splitting the block into four separate Koin modules, but I decide against it. `downloadsModule` is a public value that the application probably passes to Koin at startup, so separate modules would need either an `includes` call or a change at that place. Private functions that run against the same `Module` receiver register everything in the same module object, and nobody outside has to know about them.

For the lookup I add a private `Scope.workManager()` that returns `WorkManager.getInstance(androidContext())`. `Scope` is the receiver inside a `single` block, and `androidContext()` is already called on it there, so the helper needs only the import of `org.koin.core.scope.Scope`. The alternative is to register `WorkManager` itself as a `single` and let the schedulers call `get()`. That would add a new definition to the graph, and it could clash with one that another module may already hold. Whether such a definition exists would have to be checked first, and a refactoring should not depend on the answer.

The time at which the lookup happens matters too. Today `WorkManager.getInstance` runs inside the `single` block, so it runs when a scheduler is first resolved and not while the module is being built. A local value at the top of the module block would remove the repetition as well, but it would move the call to module construction, where there is no `Scope` to ask for the context. Because `workManager()` is called inside each `single` block, the lookup stays as late as it is now.

Two examples show that the results hold. When `DailyTrackScheduler` is resolved, the present block evaluates `WorkManager.getInstance(androidContext())` and passes the result to the constructor. The new block calls `workManager()`, which evaluates the same expression on the same scope and passes the same instance. When `TrackDownloadScheduler` is resolved, its first argument is obtained in that same way and its second argument is still `TrackDownloadCache`. For registration, the present order starts with `SmartDownloadSettingsCacheDataStore` and reaches `GarraFenTrackScheduler` after the local settings use cases. With `localSettingsDefinitions()` called before `dailyReflectionDefinitions()`, that order is the same.

The new structure brings one risk that the flat block does not have. If someone later writes a fifth group and forgets to call it from `downloadsModule`, the code still compiles and its definitions are simply absent, which shows up only when something asks Koin for them. The compiler would at most warn about an unused private function. With four calls directly under the module's KDoc I consider this acceptable, and the KDoc says that the groups are declared from there.

A test should therefore pin down the registration and not the layout. It should start Koin with `downloadsModule`, supply the dependencies that come from other modules, and resolve at least one type from each group, for example `SmartDownloadSettingsCacheDataStore`, `GarraFenTrackScheduler`, `OfflineContentManager` and `DownloadSettingsRepository`. It should also resolve one scheduler twice and expect the same instance, since all five remain `single` definitions. The use cases declared with `factory`, such as `ObserveDownloadStateUseCase`, should still give a new instance on each request.

@@ -27,6 +27,7 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import org.quasania.android.cache.downloadsettings.SmartDownloadSettingsCacheDataStore
 import org.quasania.android.cache.files.RemoveDownloadedTracksCacheImpl
@@ -40,34 +41,57 @@
 import trackdownload.TrackDownloadCache
 
 /**
- * The downloads' Koin definitions, as the app's modules define them: the smart download settings
- * kept in their DataStore file, and the ids of the tracks downloaded for each container, which the
- * offline content manager removes with the container, and the home-loaded setting's use cases the
- * paused download prompt (DownloadDependencies) resets and waits on.
+ * The downloads' Koin definitions, as the app's modules define them: the groups below, declared
+ * in this order.
  */
 val downloadsModule: Module = module {
+    localSettingsDefinitions()
+    dailyReflectionDefinitions()
+    offlineContentDefinitions()
+    downloadStateDefinitions()
+}
+
+/** The WorkManager that the schedulers below take, looked up when a scheduler is created. */
+private fun Scope.workManager(): WorkManager = WorkManager.getInstance(androidContext())
+
+/**
+ * The smart download settings kept in their DataStore file, the ids of the tracks downloaded for
+ * each container, which the offline content manager removes with the container, and the
+ * home-loaded setting's use cases the paused download prompt (DownloadDependencies) resets and
+ * waits on.
+ */
+private fun Module.localSettingsDefinitions() {
     single { SmartDownloadSettingsCacheDataStore(androidContext()) }
     single { RemoveDownloadedTracksCacheImpl(get()) }
     factory { ObserveLocalSettingsUseCase2(get(), get(), get()) }
     factory { SetOtherBooleanSettingUseCase(get(), get(), get()) }
-    // The Daily Wisdom side: its refresh is scheduled on WorkManager; the reflections come from
-    // the backend (DataMapper(1) maps them), with their expiry date and preferences kept here.
-    single { GarraFenTrackScheduler(WorkManager.getInstance(androidContext())) }
+}
+
+/**
+ * The daily reflections: their refresh is scheduled on WorkManager; they come from the backend
+ * (DataMapper(1) maps them), with their expiry date and preferences kept here.
+ */
+private fun Module.dailyReflectionDefinitions() {
+    single { GarraFenTrackScheduler(workManager()) }
     single { ReflectionsRepository(get(), get(), get(), app.mapping2.DataMapper(1), 1) }
     single { ReflectionExpiryDateCacheImpl(get()) }
     single { DailyWisdomPreferencesCache(get<GarraFenPreferencesCacheDataStore>(), get<GarraFenPreferencesCacheEntityMapper>()) }
+}
 
-    // The offline content (di8 ServiceDefinitions4 18, in its constructor order) and what it takes:
-    // the course service with its response mapper (di8 DefinitionFactory2 17), the clips' store, the
-    // download folder, the work schedulers and the mappers (DefinitionFactory2 15).
+/**
+ * The offline content (di8 ServiceDefinitions4 18, in its constructor order) and what it takes:
+ * the course service with its response mapper (di8 DefinitionFactory2 17), the clips' store, the
+ * download folder, the work schedulers and the mappers (DefinitionFactory2 15).
+ */
+private fun Module.offlineContentDefinitions() {
     single { CourseResponseMapper() }
     single { CourseRepository(get(), get(), get(), get(), get<CourseResponseMapper>()) }
     single<PartialCourseDataStore> { PartialCourseDataStoreImpl(get<PlaylistItemDao>(), get()) }
     single { FileManager(androidContext()) }
-    single { TrackDownloadScheduler(WorkManager.getInstance(androidContext()), TrackDownloadCache) }
-    single { RemoveDownloadedTracksScheduler(WorkManager.getInstance(androidContext())) }
-    single { UpdateThumbnailsScheduler(WorkManager.getInstance(androidContext())) }
-    single { DailyTrackScheduler(WorkManager.getInstance(androidContext())) }
+    single { TrackDownloadScheduler(workManager(), TrackDownloadCache) }
+    single { RemoveDownloadedTracksScheduler(workManager()) }
+    single { UpdateThumbnailsScheduler(workManager()) }
+    single { DailyTrackScheduler(workManager()) }
     single { ScreenshotSaver(androidApplication(), TrackDownloadCache) }
     single { DefaultReflectionIdInjectablePrimitive() }
     single { ItemDataMapper(AuthorDataMapper(), ItemTypeMapper()) }
@@ -78,8 +102,13 @@
             get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()
         )
     }
-    // The download settings (di8 ServiceDefinitions4 11) and the download use cases that
-    // DownloadDependencies and the snack bar take.
+}
+
+/**
+ * The download settings (di8 ServiceDefinitions4 11) and the download use cases that
+ * DownloadDependencies and the snack bar take.
+ */
+private fun Module.downloadStateDefinitions() {
     single { DownloadSettingsRepository(get(), get(), get(), get(), get(), DownloadQueue.instance) }
     factory { ObserveDownloadStateUseCase(get(), get(), get(), get()) }
     factory { ObserveDownloadedCoursesUseCase(get(), get(), get()) }
